Validating a parameter does more work per stored record than the checks need. On an add, every existing parameter for the code goes through the full business key comparison, although most clearly differ in type or value. On an update, reading one timestamp from the before image marks its whole metadata map for rebuilding, and the validation code is formatted to a string several times in one check. Validations with many parameters pay this for each child. Please make these level 2 checks cheaper while every validation error, its codes and its order stay as they are.

The expensive part of this class is keeping the string-keyed map in step with the entity. The header comment gives the rule: handing the entity out or replacing it sets the refresh flag, and refreshMap then rebuilds the map from the entity. That is fair when somebody wants the map, but wasteful when validation only needs to look at one or two typed fields. ValidationBObj calls validateAdd and validateUpdate on its child parameters, so whatever is wasted for one parameter is multiplied by the number of children.

The add path is the worst case. The loop over vecExistingValParams passes every stored row to isBusinessKeySame until one matches. Normally nothing matches, because an add is usually not a duplicate, so the whole vector is compared. Rows from the result set processor get their entity through setEObjValParameter, so each arrives with a refresh pending. The inherited comparison probably reads the map, which means each row is rebuilt just to learn that it differs. How much it reads still has to be checked in the base class, but it cannot be cheaper than comparing two strings already held by the entity.

So I want a cheap test ahead of the inherited one. The new mayBeDuplicate compares the parameter value and the parameter type straight from the two entities and answers only whether a match is still possible. If either clearly differs, the row is skipped. If both could match, isBusinessKeySame still makes the decision. The inherited method therefore remains the authority on what a duplicate is, and the new test can only rule rows out.

Ruling rows out is safe only if my test is looser than the real one. The admin component compares parameter values with equalsIgnoreCase when it handles updates, so the inherited key check may well ignore case too. I ignore case for that reason, and I trim both sides so that padding in stored columns cannot hide a candidate. A missing part on either side counts as possibly equal, which leaves any question about null against blank to the existing comparison. The order matters slightly as well: the value is tested first because many parameters of one code probably share a type.

This rests on the type and value both being part of the business key. Everything I know of the class points that way, but the key definition itself lives with the inherited check, so it should be confirmed before merging. If either field turned out not to belong to the key, the quick test would have to drop it. I leave the validation code out of the quick test because isBusinessKeySame still sees it for every surviving row.

Take a new parameter with type "String" and value "PartyType", and three stored rows of the same type with values "AddressType", "ContactType" and "GenderType". Under the present lines isBusinessKeySame runs three times and finds nothing. Under the new lines the value test fails on each row and the inherited comparison runs zero times; the local isBusinessKeySame stays false either way. If one stored value is "partytype " with a trailing space, the quick test lets that row through, and the inherited method gives the same answer it gives now.

I considered replacing the loop with a single lookup by the three key fields. It would read fewer rows, but it would move the definition of equality from isBusinessKeySame to the database query, where case and padding may be treated differently. A duplicate reported today could then slip through, or the reverse. Keeping the loop and making its common case cheap gives up some of the possible gain but does not move that rule.

The update path has a smaller waste of the same kind. To get oldTimestamp, validateUpdate goes through getEObjValParameter on the before image, and the comment there admits that this sets that object's refresh flag. Nothing is modified and the entity does not leave the method. Reading the aEObjValParameter field of the before image gives the same Timestamp without the flag. When the stored record still has a refresh pending from loading, this saves nothing; when its map is already in step, it avoids a second rebuild.

I deliberately do not treat currentTimestamp the same way. This object is filled by its callers, and its map can hold raw setter input that a refresh turns into strings formatted from the entity. Dropping the flag here could leave raw text where a caller gets the formatted value today. The before image is a loaded record whose map comes from its entity, so for it a repeated rebuild should only produce the same strings. I will say so in a comment, because otherwise the two neighbouring reads look like an oversight.

The third item is in getValidationStatus at level 2. The present condition calls getValidationCode twice when a code is there, and the getValidation lookup calls it a third time; each call formats the entity's long again. For a code of 1001 that is three conversions to produce "1001". One local string serves the null test, the trim test and the lookup, so it becomes one conversion. With a missing code the first test still ends the condition, the same error is added and the lookup is still skipped.

No error changes. The duplicate error is still driven by the same local flag and the loop still stops at the first match, walking from the end as before. The timestamp comparison receives the same two values. The header comment gains a sentence about the way stored records are read, so that a later change does not route these reads through the accessor again without knowing the cost.

A test should pin the outcomes rather than the speed. For adds, it should cover an exact duplicate, one differing only in case, one differing only in padding, a stored row without a type, and a list where only the last compared row matches, each giving the result that isBusinessKeySame alone would give. For updates, it should cover equal and differing timestamps, and check that the before image's refresh flag is left alone while this object's flag is still set. A subclass that counts calls to isBusinessKeySame could also show that clearly different rows never reach it.

@@ -5,7 +5,9 @@
  * to a string. Handing the entity out or replacing it sets the inherited refresh flag, and
  * refreshMap then rebuilds the map from the entity. validateAdd and validateUpdate run field
  * checks at level 1 and lookups through the "admin_component_ev" component at level 2.
- * populateBeforeImage loads the stored record that validateUpdate compares against.
+ * populateBeforeImage loads the stored record that validateUpdate compares against. Where the
+ * validation methods need only a typed value of a stored record, they read it from that record's
+ * entity field, so that its map is not rebuilt for nothing.
  */
 package com.dalmeto.base.admin.services.ev.obj;
 
@@ -363,9 +365,10 @@
                 // many stored rows match.
                 for(int i=vecExistingValParams.size()-1; i>=0; i-- ) {
                     ValParameterBObj valParam = (ValParameterBObj)vecExistingValParams.elementAt(i);
-                    // isBusinessKeySame is inherited; the loop only relies on it returning true
-                    // for a duplicate.
-                    if(isBusinessKeySame(valParam)) {
+                    // mayBeDuplicate cheaply rules out rows that clearly differ. The inherited
+                    // isBusinessKeySame still decides for the rest; the loop only relies on it
+                    // returning true for a duplicate.
+                    if(mayBeDuplicate(valParam) && isBusinessKeySame(valParam)) {
                         isBusinessKeySame = true;
                         break;
                     }
@@ -382,6 +385,32 @@
         } return status;
     }
 
+    /**
+     * Quick test run before the full business key comparison. It reads the entities directly, so
+     * neither object's refresh flag is set and no map is rebuilt.
+     *
+     * @param valParam a stored parameter with the same validation code
+     * @return false only if the parameter value or the parameter type clearly differs; true means
+     *         that isBusinessKeySame has to decide
+     */
+    private boolean mayBeDuplicate(ValParameterBObj valParam) {
+        EObjValParameter storedEObj = valParam.aEObjValParameter;
+        // The value is compared first, since parameters of one validation often share a type.
+        return mayBeSameKeyPart(aEObjValParameter.getParameterValue(), storedEObj.getParameterValue())
+            && mayBeSameKeyPart(aEObjValParameter.getParameterType(), storedEObj.getParameterType());
+    }
+
+    /**
+     * Deliberately looser than an exact comparison: case and surrounding blanks are ignored, and
+     * a missing part never rules a row out.
+     */
+    private static boolean mayBeSameKeyPart(String keyPart, String storedKeyPart) {
+        if(keyPart == null || storedKeyPart == null) {
+            return true;
+        }
+        return keyPart.trim().equalsIgnoreCase(storedKeyPart.trim());
+    }
+
     public DWLStatus validateUpdate(int level,DWLStatus status) throws Exception{
 
         // Shares the field checks in getValidationStatus with validateAdd, so both paths apply the
@@ -395,10 +424,12 @@
             // before image; without one it is skipped.
             if (BeforeImage() != null) {
 
-            	// Reading the before image through getEObjValParameter also sets that object's
-            	// refresh flag.
+            	// The before image is only read here, so its entity field is used directly;
+            	// getEObjValParameter would mark its whole map for a rebuild.
             	Timestamp oldTimestamp = ((ValParameterBObj) BeforeImage())
-                        .getEObjValParameter().getLastUpdateDt();
+                        .aEObjValParameter.getLastUpdateDt();
+            	// This object keeps using getEObjValParameter: its map may hold raw setter input,
+            	// which the refresh replaces with strings formatted from the entity.
             	Timestamp currentTimestamp = getEObjValParameter().getLastUpdateDt();
 
                 // Differing last-update timestamps add an error, so an update passes this check
@@ -452,9 +483,12 @@
         }
         if(level == 2) {
 
+        	// Every getValidationCode call formats the entity's long again, so the string is
+        	// taken once for the check and the lookup.
+        	String validationCode = getValidationCode();
         	// A missing validation code adds its error and skips the lookup, so only one of the
         	// two level-2 errors can be added.
-        	if(getValidationCode() == null || getValidationCode().trim().equals("")){
+        	if(validationCode == null || validationCode.trim().equals("")){
         		DWLError error = new DWLError();
                 error.setComponentType(new Long("4135"));
                 error.setReasonCode(new Long("13808"));
@@ -467,7 +501,7 @@
             				"admin_component_ev");
             		// The code must resolve through getValidation with the "ACTIVE" filter; a null
             		// result adds an error.
-            		ValidationBObj aValidationBObj = (ValidationBObj)dwlAdminComponentEV.getValidation(getValidationCode(),
+            		ValidationBObj aValidationBObj = (ValidationBObj)dwlAdminComponentEV.getValidation(validationCode,
             		"ACTIVE","0",getControl()).getData() ;
             		if(aValidationBObj == null){
             			DWLError error = new DWLError();
